A navigation worker thread gets a busy budget of six minutes, fixed in the code, while the worker pool size next to it comes from configuration. Installations with long-running navigation steps, or with a stricter thread limit, cannot adjust the budget without a rebuild.

Let administrators set it in whole seconds through the JVM system property `bpe.navigation.maxThreadBusySeconds`, read once when the class loads. If the property is missing, unreadable, not a number, zero or negative, the six minutes must stay in force and navigation must still start. The value in effect should appear in the debug trace.

When `doWork` starts, it takes the current time from a `UTCDate` and sets `_threadEndTime` to that time plus `360000L`. That literal is the whole policy: six minutes for every worker on every installation. The work object that runs on the work manager thread asks `isMaxThreadBusyTimeReached()` before it carries on, so this number probably decides how long one thread keeps picking up further work before it is handed back.

The awkward part is that the neighbouring knob is already open. `POOL_SIZE` comes from `Environment.getAsynchWorkerPoolSize()`, so an administrator can choose how many workers there are, but not how long each may stay busy. The two belong together: a small pool with long budgets behaves quite differently from a large pool with short ones. A server that watches for threads in use too long may also need a budget below six minutes.

The natural home for such a setting would be another getter on `Environment`. I don't want to invent one there, because that class reads its values from a configuration whose format I would have to extend as well, and that still has to be checked with whoever owns it. A JVM system property needs nothing outside this class, can be set per server, and leaves room for `Environment` to take over later. I name it `bpe.navigation.maxThreadBusySeconds` so the unit is part of the name.

I choose seconds over milliseconds on purpose. A budget of this kind needs no finer grain, and it settles overflow. If the property were a long in milliseconds, someone writing a huge number to mean "no limit" could push `d.getTime()` plus the budget past the range of a long, and the end time would land in the past. With an int of seconds multiplied by `1000L`, the largest possible budget is 2147483647000 ms, which adds safely to any present-day clock value.

For parsing I prefer `Integer.parseInt` on the trimmed string to the shorter `Integer.getInteger`. The latter decodes its input, so a value with a leading zero such as `060` is read as octal and becomes 48 seconds. Nobody setting a timeout expects that. `parseInt` reads it as 60, and trimming forgives a stray blank in a server's JVM arguments.

Bad input must never stop navigation. The value is read while the class initialises, so an exception escaping at that point would make the whole class unusable, and every caller that needs a worker would fail. I therefore catch `NumberFormatException` and also `SecurityException`, since a server running with a security manager can refuse the property read. In both cases the default of 360 seconds stays. Zero and negative numbers are treated the same way: they would make the budget run out at the very moment work starts, which is hardly what anyone means by setting them.

Some concrete values make it plain. Today, if work starts at clock value 1000000, `_threadEndTime` becomes 1360000 whatever the server's settings are. With the property at `120`, the budget is 120000 ms and the end time becomes 1120000. With the property absent, or set to `5m`, `0` or `-30`, the budget is 360 times 1000, which is 360000 ms, and the end time is 1360000 exactly as now. So an installation that does nothing sees no difference.

I read the property once into a static final field and not on each `doWork`. The pool size is also fixed when the class loads, so an administrator already expects a restart for this kind of tuning, and a constant budget means all workers follow the same rule. The two constants used by the reading method are compile-time constants, so they are available while the static fields are being initialised, whatever their order. The field's own initialiser comes well ahead of any call to `doWork`.

A rejected value falls back quietly, so there has to be a way to find out. The static initialiser already traces `_requiresSerialization` when tracing is on; I put the effective busy time beside it, and the reading method traces the reason when it ignores something. I keep to the debug trace used here and don't introduce another logging channel for one setting. The comment in `doWork` that speaks of a fixed 360000 ms would become false, so it has to describe the configured budget, and the description of `_threadEndTime` should say where its value comes from.

Because the value is settled at class load, a test has to set the property before the class is first touched, probably in a separate JVM or class loader per case. It should pin down the default without the property, a plain value such as `120`, one with surrounding blanks, and `060` as sixty seconds. It should also cover the fallback for `0`, `-30`, `5m` and an empty string, and the largest int, which must give an end time in the future. Method signatures stay as they are, so the existing callers of `doWork` and `isMaxThreadBusyTimeReached()` compile unchanged.

@@ -61,6 +61,7 @@
 
   /**
    * Time after which the maximum busy time of the worker thread is reached.
+   * Set when the work is started, based on MAX_THREAD_BUSY_TIME.
    */
   private transient long _threadEndTime = 0;
 
@@ -68,6 +69,21 @@
    * The the number of worker (threads) from configuration
    */
   private static int POOL_SIZE = Environment.getAsynchWorkerPoolSize();
+
+  /**
+   * System property for the maximum busy time of a worker thread, in whole seconds.
+   */
+  private static final String MAX_THREAD_BUSY_SECONDS_PROPERTY = "bpe.navigation.maxThreadBusySeconds";
+
+  /**
+   * Maximum busy time in seconds if the system property has no usable value (six minutes).
+   */
+  private static final int DEFAULT_MAX_THREAD_BUSY_SECONDS = 360;
+
+  /**
+   * The maximum busy time of a worker thread in milliseconds, determined once at class load.
+   */
+  private static final long MAX_THREAD_BUSY_TIME = readMaxThreadBusyTime();
 
   /**
    * The work manager for all navigation threads
@@ -158,6 +174,8 @@
     {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, 
                      "_requiresSerialization is " + _requiresSerialization);
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                     "maximum thread busy time in ms is " + MAX_THREAD_BUSY_TIME);
     }
 
   }
@@ -532,6 +550,51 @@
   }
 
   /**
+   * Determines the maximum busy time of a worker thread from the system property.
+   * Falls back to the default if the property is missing, unreadable or not a positive number.
+   * @return the maximum busy time in milliseconds
+   */
+  private static long readMaxThreadBusyTime()
+  {
+    int seconds = DEFAULT_MAX_THREAD_BUSY_SECONDS;
+    try
+    {
+      String value = System.getProperty(MAX_THREAD_BUSY_SECONDS_PROPERTY);
+      if (value != null)
+      {
+        int configured = Integer.parseInt(value.trim());
+        if (configured > 0)
+        {
+          seconds = configured;
+        }
+        else if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                         "ignoring non-positive " + MAX_THREAD_BUSY_SECONDS_PROPERTY + ": " + value);
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                       "ignoring invalid " + MAX_THREAD_BUSY_SECONDS_PROPERTY + ": " + e);
+      }
+    }
+    catch (SecurityException e)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, 
+                       "cannot read " + MAX_THREAD_BUSY_SECONDS_PROPERTY + ": " + e);
+      }
+    }
+    // The long factor keeps even the largest int value from overflowing.
+    return seconds * 1000L;
+  }
+
+  /**
    * @return whether the maximum busy time of the thread is reached
    */
   protected boolean isMaxThreadBusyTimeReached()
@@ -651,9 +714,9 @@
      * Intialize the _threadEndTime
      */
     UTCDate d = new UTCDate();
-    // Each worker thread gets a fixed busy budget of 360000 ms (six minutes), counted from the
-    // moment the work is started.
-    _threadEndTime = d.getTime() + 360000L;
+    // Each worker thread gets the same configured busy budget (six minutes by default), counted
+    // from the moment the work is started.
+    _threadEndTime = d.getTime() + MAX_THREAD_BUSY_TIME;
     
     /*
      * set the message wrapper for the NavigationWorO4WM obj
